Cancelling a scheduled action group today only works by OID. The helper fetches the schedule and cancels the first entry whose OID matches, ignoring case. When one action group is scheduled several times, callers cannot choose which occurrence to cancel. The stop-by-OID flow also takes no listener of its own. Callers already get the full scheduled entries from the get-scheduled call. They should be able to hand one of those entries back and have exactly that occurrence cancelled, with the usual stop success or failure callbacks. The existing stop-by-OID behaviour must stay as it is.

The stop flow today runs in two steps. stopActionGroupWithOID stores the OID, sets currentOperation to ActionGroupOperationTypeStop, registers for login and request results, and logs in. After login, startOperation sends the get-scheduled request. For Stop it leaves shouldReset false, so the operation survives until the response. In onRequestComplete the scheduled branch parses the list and walks it. It cancels the first entry whose getActionGroupOID() matches actionGroupOID with equalsIgnoreCase, then breaks out of the loop. The cancel itself happens in stopActionGroup, which sends startCancelDelayedTrigger with the trigger id of mScheduledActionGroupToStop and clears that field.

This design cannot pick a specific occurrence. Suppose action group "abc" is scheduled twice, once as entry t1 for the morning and once as entry t2 for the evening, and the list returns them in that order. stopActionGroupWithOID("ABC", ...) always lands on t1, because the loop takes the first match and breaks. No caller can reach t2 through this class. The entries are not hidden from callers, though. getScheduledActionGroups exposes the parsed list, and onGetScheduledSuccess hands the same list to the listener. Each entry already carries the trigger id the cancel request needs. Cancelling the entry the caller actually chose is therefore a natural addition.

A second, smaller gap is that stopActionGroupWithOID takes no listener. It reports through whatever mListener an earlier call left behind. The new entry point will take a listener, like the get and start methods that accept one. I will also add a listener-less overload, matching how startGetScheduledActionGroups offers both forms, so the new call reads like its neighbours.

I could reuse ActionGroupOperationTypeStop and branch on whether mScheduledActionGroupToStop is already set. That would overload one enum value with two very different flows: one keeps currentOperation alive across a fetch, the other finishes in a single request. The shouldReset logic in startOperation would then depend on a field rather than on the operation. A separate value, ActionGroupOperationTypeStopScheduled, keeps the switch readable and lets the direct cancel reset to unknown like every other single-request operation. Adding an enum constant is compatible for existing users of the public enum. The switch in startOperation has no default, so existing cases are unaffected.

The new public method, stopScheduledActionGroup, sets currentOperation to the new value and stores the entry in mScheduledActionGroupToStop. It copies the entry's OID into actionGroupOID, sets mListener, and then does what the other stop flow does: it registers with AuthenticationManager and EPRequestManager and calls logoutAndLogin. Registering for request results before login matches the existing stop and get flows. stopActionGroup does not register by itself, so the registration must already be in place when the cancel is sent.

Copying the OID into actionGroupOID matters for the callbacks. The stop branch of onRequestComplete reports onStopExecutionSuccess(actionGroupOID). The stop branch of onRequestError reports onExecutionFailed(actionGroupOID, null). With the OID taken from the entry, both callbacks name the action group the caller cancelled, exactly as they do after a stop by OID. No change is needed in those branches. Only the comment above the stop branch in onRequestComplete gets a note that it now also answers the direct cancel.

In startOperation the new case just calls stopActionGroup. That method already holds the only cancel-by-trigger logic, and it keeps its own check that mScheduledActionGroupToStop is not null. After the switch, shouldReset stays true, so currentOperation returns to unknown once the cancel is sent. The comment at the top of startOperation says every operation except stop resets. That is no longer precise, so it will name the fetch-first stop as the exception. The comment in stopActionGroup says it cancels the matched scheduled entry. It will say the entry comes either from the stop flow's match or from the caller.

A null entry is the main edge case. If I let it through, the helper would log in and reach stopActionGroup with nothing to cancel, and no request would be sent. No callback would ever fire, and the request listener would stay registered. Rejecting it at the start is cheaper and clearer. When the entry is null the method calls onExecutionFailed(null, null) on the given listener, if there is one, and returns without logging in. That callback is the same one a failed stop produces, so callers need no new handling. It also changes no existing method's behaviour.

A failed login leaves one thing behind. authenticationManagerFailed unregisters both listeners and drops mListener, but it does not touch mScheduledActionGroupToStop. Under the new flow that field holds the caller's entry from the moment stopScheduledActionGroup runs. A stop by OID overwrites it before use, and a new direct cancel sets it afresh, so a stale value probably causes no wrong cancel. Keeping an entry for an operation that has ended still serves no purpose, so the failure path clears it next to mListener. That has no visible effect on the existing flows. In the stop-by-OID flow the field is only non-null between a match and the call to stopActionGroup, which clears it straight away.

Taking the caller's entry at face value has one consequence. If the entry came from an old fetch and the trigger has since fired or been cancelled, the server probably rejects the cancel, and the caller gets onExecutionFailed through the existing error branch. That is the honest outcome. The old flow would instead have returned silently when nothing matched, because the scheduled branch just returns on an empty list or falls out of the loop with no callback. The new method does not change the stop-by-OID flow, so that silence remains there.

Walking through the example again: with entries t1 and t2 for "abc", stopActionGroupWithOID("ABC", ...) still sends two requests, first the scheduled fetch and then startCancelDelayedTrigger with t1's trigger id. It then reports onStopExecutionSuccess("ABC") when the cancel completes. With the new method and entry t2, only one request goes out after login: startCancelDelayedTrigger with t2's trigger id. On completion the listener gets onStopExecutionSuccess("abc"), the OID as stored in the entry. t1 stays scheduled. Passing null gives an immediate onExecutionFailed(null, null), with no login and no request.

Other operations need no changes. Execute, scheduled execution and both get flows never read mScheduledActionGroupToStop or the new enum value. The scheduled-list branch of onRequestComplete only enters its stop logic when currentOperation is ActionGroupOperationTypeStop. The direct cancel never sends a get-scheduled request, so that branch is never reached on its behalf.

A test should pin down several things with a fake request manager. After login the new method issues exactly one cancel with the given entry's trigger id and no get-scheduled request. A successful completion reports onStopExecutionSuccess with the entry's OID. A request error reports onExecutionFailed with that OID and null. A null entry reports failure without calling logoutAndLogin. With two entries for the same OID, passing the second cancels the second while stopActionGroupWithOID still cancels the first. Finally, currentOperation should read unknown after the cancel is sent, and mScheduledActionGroupToStop should be null after an authentication failure.

@@ -54,6 +54,7 @@
         ActionGroupOperationTypeDelete,          // delete an action group from the box
         ActionGroupOperationTypeCreate,          // create an action group
         ActionGroupOperationTypeStop,            // stop an action group
+        ActionGroupOperationTypeStopScheduled,   // cancel one given scheduled entry
         ActionGroupOperationTypeScheduled,       // schedule an action group
         unknown
     }
@@ -286,6 +287,51 @@
     }
 
     /**
+     * Cancel one scheduled execution, given an entry of the scheduled action groups
+     *
+     * @param scheduledActionGroup the scheduled entry to cancel
+     * @param logName the log name
+     * @param password the password
+     */
+    public void stopScheduledActionGroup(@Nullable ScheduledActionGroup scheduledActionGroup, String logName, String password) {
+        stopScheduledActionGroup(scheduledActionGroup, logName, password, null);
+    }
+
+    /**
+     * Cancel one scheduled execution, given an entry of the scheduled action groups
+     *
+     * Unlike stopActionGroupWithOID, this does not fetch the schedule and does not pick the
+     * first entry whose OID matches. It cancels exactly the entry passed in, which matters when
+     * the same action group is scheduled more than once.
+     *
+     * @param scheduledActionGroup the scheduled entry to cancel, as returned by
+     *                             getScheduledActionGroups or onGetScheduledSuccess
+     * @param logName the log name
+     * @param password the password
+     * @param listener the listener
+     */
+    public void stopScheduledActionGroup(@Nullable ScheduledActionGroup scheduledActionGroup, String logName, String password, ExtensionActionGroupOperationListener listener) {
+        if (scheduledActionGroup == null) {
+            // Nothing to cancel. The caller is told at once instead of after a login.
+            if (listener != null) {
+                listener.onExecutionFailed(null, null);
+            }
+            return;
+        }
+
+        currentOperation = ActionGroupOperationType.ActionGroupOperationTypeStopScheduled;
+        mScheduledActionGroupToStop = scheduledActionGroup;
+        // The stop success and failure callbacks report this OID.
+        actionGroupOID = scheduledActionGroup.getActionGroupOID();
+        this.mListener = listener;
+
+        // log in with the user
+        AuthenticationManager.getInstance().registerListener(this);
+        EPRequestManager.getInstance().registerListener(this);
+        AuthenticationManager.getInstance().logoutAndLogin(logName, password);
+    }
+
+    /**
      * Start an action group
      *
      * @param oidToExecute the oid of the action group to execute
@@ -349,8 +395,9 @@
      */
     private void stopActionGroup() {
         if (mScheduledActionGroupToStop != null) {
-            // Cancels by the trigger id of the matched scheduled entry, not by the action group
-            // OID. The entry is cleared so it is cancelled only once.
+            // Cancels by the trigger id of the scheduled entry, not by the action group OID. The
+            // entry is either the one matched in the stop flow or the one handed to
+            // stopScheduledActionGroup. The entry is cleared so it is cancelled only once.
             stopActionGroupReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCancelDelayedTrigger(mScheduledActionGroupToStop.getTriggerId());
             mScheduledActionGroupToStop = null;
         }
@@ -367,7 +414,8 @@
      * Start the operation specified in the operation
      */
     public void startOperation() {
-        // Every operation except stop resets currentOperation to unknown once its request is sent.
+        // Every operation except the fetch-first stop resets currentOperation to unknown once its
+        // request is sent.
         boolean shouldReset = true;
         switch(currentOperation){
             case ActionGroupOperationTypeExecute:
@@ -410,6 +458,11 @@
                 // list.
                 shouldReset = false;
                 break;
+            case ActionGroupOperationTypeStopScheduled:
+                // The entry is already known, so its cancel request is sent directly without
+                // fetching the scheduled list first.
+                stopActionGroup();
+                break;
         }
         if (shouldReset) {
             currentOperation =  ActionGroupOperationType.unknown;
@@ -470,6 +523,8 @@
         }
         // The listener is dropped after a failure, so the next operation needs a new one.
         mListener = null;
+        // An entry waiting to be cancelled is not kept past the failed attempt either.
+        mScheduledActionGroupToStop = null;
     }
     // endregion
 
@@ -538,7 +593,8 @@
             }
         }
 
-        // stop the action group if applicable
+        // stop the action group if applicable. This also answers the direct cancel of a
+        // scheduled entry, where actionGroupOID holds that entry's OID.
         else if (requestId == stopActionGroupReq) {
             stopActionGroupReq = -1;
             EPRequestManager.getInstance().unregisterListener(this);
